The start test never fails. If the app stalls on the splash screen, closes after the terms screen, or loops between screens, the run spends its sixty simulated seconds, prints whatever activity is current, and passes. The header comment even says so. A launch that never reaches MainActivity should fail, and the failure should say why. It should list every activity that was started, each tap on Agree, and the simulated second each happened in. It should also stop early once the app has clearly closed instead of idling out the remaining seconds.

Today `start` builds SplashActivity and then runs up to sixty passes. Each pass idles the main looper for one simulated second and takes at most one started intent. If that intent is present, it builds it as the new `current`. It also taps Agree while `current` is an unfinished TermsActivity. After the loop it idles three more seconds, prints "Showing:" and the visible texts. There is no assertion anywhere in the method, so JUnit counts every run as passed. The loop condition only stops at MainActivity or at sixty passes, and neither outcome is checked afterwards.

The result is that the test reports the same thing whether the app works or not. Take a launch where SplashActivity starts TermsActivity and the Agree tap finishes TermsActivity without starting MainActivity. Every later pass finds no intent, so `current` stays the finished TermsActivity. The tap guard is false because the activity is finishing, and the loop idles all the way to sixty. Then it prints "Showing: com.TermsActivity" and passes. The only hint is buried in stdout, and the "Started:" lines do not show when anything happened or that the tap came before the silence.

I want two things. The first is a record of what happened, built as the run goes. The second is a failure at the end whenever `current` is not MainActivity, carrying that record as its message. I keep the record as a list of strings, one per step, each prefixed with the simulated second. Before the loop the splash activity is "0s started com.SplashActivity". Inside pass `second` the looper has just advanced from `second` to `second + 1`, so steps recorded in that pass are stamped `second + 1`. That covers a start taken from the queue and a tap on Agree, which is recorded just before `performClick`. The existing "Started:" and "Terms:" console lines stay as they are.

The second improvement is stopping early when the app has plainly closed. After a full second of idling, every task due in that second has run. If no intent was queued and `current.isFinishing()` is true, the screen the app was on is going away and nothing replaced it. Another fifty-odd passes will not change that. So an `else if` on the "no intent" side records "finished" with the class name, sets the reason, and breaks. The check sits before the tap block. When a tap makes TermsActivity finish at the end of pass N, pass N+1 first idles, which lets any start the click posted run. Only then does it decide.

I also need a reason string for the failure. It starts as "no MainActivity after 60 simulated seconds", which matches the loop's bound of 60 passes. The early break overwrites it with "<class> finished without starting another activity". I considered failing inside the loop at the moment of the break. I rejected that because the run would lose the final three-second idle and the "Showing:" print of the window. Those printed texts are often what tells a person what the stuck screen was saying. So the check goes after `printTexts`, and the printout is kept for the failing case too.

Intents still waiting in the application's queue also belong in the message. The loop takes one per pass, so two starts in the last second leave one behind. The three-second idle after the loop can queue more. In the failure branch I drain `getNextStartedActivity` until it returns null and add each one as "left in queue:" with the intent's own `toString`. I use the intent's text rather than `activityClass`, because an implicit intent has no component and `activityClass` would throw on it. When the run succeeds the queue is left alone, since nothing reads it afterwards.

Now the TermsActivity launch with both versions. Suppose Splash starts Terms during the first second, the tap comes at the end of that pass, and the tap finishes Terms without a start. Today the output is "Started: com.TermsActivity" and "Terms: tapping Agree", then sixty-two more simulated seconds of nothing, then "Showing: com.TermsActivity", and the test passes. With the change, pass two finds no intent and a finishing `current`, so it breaks. It still prints "Showing: com.TermsActivity" and its texts. Then it fails with "com.TermsActivity finished without starting another activity". The trail lines are "0s started com.SplashActivity", "1s started com.TermsActivity", "1s tapped Agree" and "2s finished com.TermsActivity". In the healthy launch, where the tap also starts MainActivity, pass two takes that intent. `current` becomes MainActivity, the loop ends, and no failure is raised. The output is the same as today.

One edge case is an app that calls `finish()` and then posts its next `startActivity` more than a second later. The new rule would break too soon and fail a launch that would have worked. I accept that because the loop already works in one-second steps and a splash that finishes long before starting anything is unusual. The failure message would say exactly that, so it is easy to recognise. Another edge case is a TermsActivity tapped on every pass without ever finishing. Each tap is recorded, so a trail full of "tapped Agree" lines shows the button is doing nothing.

Outside the method, the header comment currently says the run "does not fail". That becomes false, so I rewrite it to describe the trail and both ways the loop can end without MainActivity. The class javadoc also needs a clause saying a run that never reaches MainActivity fails with its steps. The code needs `ArrayList` and `List` from java.util and a static import of `fail` from JUnit's Assert. JUnit is already on the classpath through `Test` and `RunWith`.

A test of the test should pin down three things. The healthy launch must still pass with its current console output. A launch whose last screen finishes without a start must fail early with that reason. A stall must fail after sixty seconds with the timeout reason. Both failing cases should carry a trail that starts at "0s started com.SplashActivity".

@@ -2,8 +2,11 @@
  * start keeps the current activity in a local, moves simulated time forward on the main looper one
  * second per pass, and takes at most one started intent per pass from the application's queue;
  * activityClass turns that intent into the class Robolectric builds. printTexts then walks the
- * window of whichever activity is current when the loop ends, which may not be MainActivity: after
- * sixty passes the run prints what shows and does not fail.
+ * window of whichever activity is current when the loop ends, which may not be MainActivity. Each
+ * start and each tap on Agree goes into a trail with the simulated second it happened in. When the
+ * loop ends without MainActivity (sixty passes ran out, or the current activity finished and
+ * started nothing within a pass), the run still prints what shows, then fails with its reason, the
+ * trail and any intents left in the application's queue as its message.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.TermsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does: Robolectric boots the app's manifest and application, the
  * launcher activity starts, and the main looper and the app's timers run as on a device (each
  * activity the app starts is started in turn) until MainActivity shows; then it prints the showing
- * activity with the texts of its visible views. On a first start the terms screen asks for consent,
+ * activity with the texts of its visible views. If MainActivity never shows, the run fails and its
+ * message lists each step the app took. On a first start the terms screen asks for consent,
  * which it gives by tapping "Agree" as a person would. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,11 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "amoled.open.alpha.cloud.androidx-startup");
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // One line per step: the simulated second it happened in, then what happened.
+        List<String> trail = new ArrayList<>();
+        trail.add("0s started " + current.getClass().getName());
+        // Why the run fails if the loop ends without MainActivity; the early stop below replaces it.
+        String stopped = "no MainActivity after 60 simulated seconds";
         for (int second = 0; second < 60 && !(current instanceof MainActivity); second++) {
             // Runs every main-looper task due within the next second of simulated time, so posted
             // delays and timers fire without real waiting.
@@ -56,10 +68,18 @@
             if (next != null) {
                 current = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 System.out.println("Started: " + current.getClass().getName());
+                trail.add((second + 1) + "s started " + current.getClass().getName());
+            } else if (current.isFinishing()) {
+                // A whole second ran every due task and the finishing activity started nothing,
+                // so the app has left its last screen and more passes would show nothing new.
+                stopped = current.getClass().getName() + " finished without starting another activity";
+                trail.add((second + 1) + "s finished " + current.getClass().getName());
+                break;
             }
             // The terms screen is tapped again on every pass until the tap makes it finish.
             if (current instanceof TermsActivity && !current.isFinishing()) {
                 System.out.println("Terms: tapping Agree");
+                trail.add((second + 1) + "s tapped Agree");
                 current.findViewById(R.id.tv_agree).performClick();
             }
         }
@@ -68,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("Showing: " + current.getClass().getName());
         printTexts(current.getWindow().getDecorView());
+        if (!(current instanceof MainActivity)) {
+            // Intents not yet taken (two starts in the last second, or starts during the last
+            // three seconds) are named by the intent itself, since an implicit one has no class.
+            for (Intent left = app.getNextStartedActivity(); left != null; left = app.getNextStartedActivity()) {
+                trail.add("left in queue: " + left);
+            }
+            fail(stopped + "; trail:\n  " + String.join("\n  ", trail));
+        }
     }
 
     @SuppressWarnings("unchecked")
